The right button of the title bar can be shown or hidden, but it cannot be shown and inactive. A screen whose 保存 action is not yet allowed must either hide the button, or recolour the text itself and ignore the clicks in its own listener. We want the right area to be switched off and on again through the title bar. While off, it takes no clicks and its text looks dimmed, or has a disabled colour the screen picks. Switching it on restores the normal colour, including one set meanwhile. Screens that never use this must look the same.

The right side of the bar has two useful states today: there or not there. setRightLayoutVisibility passes its argument to rightLayout.setVisibility, so the text and the click target come and go together. Nothing expresses the state in between, where the button stays in place, tells the user that the action exists, and refuses to run for now.

That state matters for how the bar is used. UpdateNickNameActivity and UpdateSignActivity both put 保存 on the right, colour it with R.color.user_message_select and attach a click listener. An edit screen like these is a natural place to block saving while the input is unchanged or invalid. With the present setters a screen would have to call setRightTitleColor twice with the right resources and keep a flag in its own listener. Each screen would repeat that, and the look and the click behaviour could drift apart.

The click half is simple, because Android already has it: a disabled View does not call its OnClickListener. I only need to call setEnabled on rightLayout, since the right click listener goes on that layout. The listener stays attached, so nothing has to be registered again when the area is switched back on. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to something behind the bar.

The look is the harder half. Disabling a parent layout does not disable its children, so the text would keep its full colour and look tappable. The bar has to change the text colour itself, and then it has to know which colour to go back to. At present setRightTitleColor resolves the resource and hands the result straight to rightTitleView.setTextColor without keeping it. So I need a field for the enabled colours, and it must hold a sensible value even if no setter has ever run.

For that starting value I read rightTitleView.getTextColors() in the constructor, right after the view is found. I store a ColorStateList and not a plain int, because the text may get a state list from its layout or theme, and restoring a single int would quietly flatten it. setRightTitleColor then wraps its resolved colour with ColorStateList.valueOf, which is also what TextView does when it is given an int, so an enabled button ends up with the same colour as before.

For the dimmed look I considered calling setAlpha on the text view. It is shorter, but it adds a second property to keep in step with the colour, and an explicit disabled colour would then need the alpha reset to be shown as given. Deriving the faded colour keeps everything in the text colour. I scale the alpha of the default colour by 0.4 and do not set a fixed value, because a fixed alpha could make an already translucent text more opaque when it is disabled. Some designs want a specific grey instead, so a screen can also give a colour resource for the disabled state, and that colour is used unfaded.

Three setters can now affect the text colour, and their order should not matter. I put the choice in one private method, updateRightTitleColors, which looks at rightLayout.isEnabled() and picks the enabled colours, the chosen disabled colour or the faded ones. Each of the three setters stores its own part and then calls it. Keeping a separate boolean would only duplicate what the layout already knows.

Take a right text whose enabled colour resolves to 0xFF333333. Under the present lines setRightTitleColor paints it 0xFF333333, and the bar has no setter that makes it inactive. Under the new lines it is painted 0xFF333333 too. Disabling the area then gives an alpha of 255 times 0.4, which is 102, so the text becomes 0x66333333 and a tap does nothing. Enabling it puts 0xFF333333 back. With a starting colour of 0x80333333 the faded alpha is 51, so the text still gets lighter and not heavier.

The case most likely to go wrong is a colour set while the area is disabled. If setRightTitleColor still wrote straight to the text view, the button would light up although it cannot be clicked. With the shared method, the new colour is stored and shows only in its faded form, or not at all if a disabled colour was chosen, until the area is enabled. The reverse case, choosing a disabled colour while the area is enabled, changes nothing on screen until it is switched off.

One limit remains. rightTitleView is a protected field, so a subclass could recolour it directly, and the bar would not remember that colour when it enables the area again. The callers I know of go through the setters, so this is probably theoretical, but it should be checked if a subclass exists. Visibility stays independent: a hidden area can be disabled and appears dimmed when it is shown.

A test should pin down that a click on the disabled right layout does not reach the listener and that the same listener fires after enabling. It should check that disabling and enabling without any colour setter returns the initial colours, that 0xFF333333 fades to 0x66333333, and that a chosen disabled colour is used as it is. It should also cover setRightTitleColor called while disabled, looking at the text both before and after the area is enabled.

@@ -1,13 +1,16 @@
 /*
  * Builds a composite title bar by inflating its layout into itself and keeping handles to five
- * child views, which the chained setters then change one at a time. The title can come from the
+ * child views, which the chained setters then change. The title can come from the
  * layout attribute at construction or later from setTitle. The left and right click listeners go
- * on their whole layouts, not on the icon or text alone.
+ * on their whole layouts, not on the icon or text alone. Disabling the right area stops its clicks
+ * and changes the colour of its text, so the enabled colours are remembered here.
  */
 package com.selvara.gome.gcommon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 
 /**
  * Title bar inflated from title_bar_view: a left button (back icon), a centred title and a right
- * text button. The layout may give the title (titleBarTitle). The setters chain.
+ * text button. The layout may give the title (titleBarTitle). The right button can be disabled
+ * while it stays visible. The setters chain.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -29,6 +33,14 @@
     protected TextView rightTitleView;
     protected RelativeLayout leftLayout;
     protected RelativeLayout rightLayout;
+
+    // Share of the enabled colour's alpha that is left when the right text is faded.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Colours of the right text while the right area is enabled.
+    private ColorStateList rightTitleColors;
+    // Colours while it is disabled, or null to fade the enabled colours instead.
+    private ColorStateList rightTitleDisabledColors;
 
     public TitleBar(Context context) {
         // With no attributes the styled lookup finds no title, so the title starts empty.
@@ -45,6 +57,9 @@
         titleView = findViewById(R.id.title_bar_title);
         rightLayout = findViewById(R.id.title_bar_right_layout);
         rightTitleView = findViewById(R.id.title_bar_right_title);
+        // Read before any setter runs, so that enabling the right area again can restore the
+        // initial colours even when setRightTitleColor is never called.
+        rightTitleColors = rightTitleView.getTextColors();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // getString gives null when the attribute is absent, and setText(null) leaves the title
         // blank.
@@ -79,12 +94,14 @@
     }
 
     /**
-     * colorId is a colour resource.
+     * colorId is a colour resource. It is the colour of the enabled right area; set while the area
+     * is disabled, it shows in full only once the area is enabled again.
      */
     public TitleBar setRightTitleColor(int colorId) {
         // The argument goes through ContextCompat.getColor, so a raw ARGB value passed in place of
         // a resource id fails the resource lookup.
-        rightTitleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        rightTitleColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId));
+        updateRightTitleColors();
         return this;
     }
 
@@ -104,4 +121,40 @@
         rightLayout.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Switches the right area off or on without hiding it. While it is off, its click listener
+     * stays set but is not called, and its text is faded or takes the colour given to
+     * setRightTitleDisabledColor.
+     */
+    public TitleBar setRightLayoutEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        updateRightTitleColors();
+        return this;
+    }
+
+    /**
+     * colorId is a colour resource, used as it is for the right text while the right area is
+     * disabled. Without it the enabled colour is faded.
+     */
+    public TitleBar setRightTitleDisabledColor(int colorId) {
+        rightTitleDisabledColors =
+                ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId));
+        updateRightTitleColors();
+        return this;
+    }
+
+    // Disabling a layout does not disable its children, so the text colour is chosen here.
+    private void updateRightTitleColors() {
+        if (rightLayout.isEnabled()) {
+            rightTitleView.setTextColor(rightTitleColors);
+        } else if (rightTitleDisabledColors != null) {
+            rightTitleView.setTextColor(rightTitleDisabledColors);
+        } else {
+            // Scaled from the present alpha, so a translucent colour never gets more opaque.
+            int alpha = Math.round(
+                    Color.alpha(rightTitleColors.getDefaultColor()) * DISABLED_ALPHA);
+            rightTitleView.setTextColor(rightTitleColors.withAlpha(alpha));
+        }
+    }
 }
